The outline around banner pins is always dark grey. On black banners it is nearly invisible, and it barely shows on brown, blue, green, purple and grey ones. The same happens when a light banner gets a dark tint. A selected or outlined pin then looks exactly like an unoutlined one, which defeats the purpose of the outline. The outline should stay visible for every banner colour and tint. Pins whose banner and tint are already light should keep today's dark grey outline unchanged.

Each banner pin renderer works out one dye colour from its texture name when it is constructed. It turns that colour into a cell on the vanilla map icon sheet and stores the index in `icon`. When `renderDecorationSprite` is called with `outline` set, it draws eight copies of that cell. Each copy is offset by 0.1 units in one of the neighbouring directions, pushed 0.001 back in z, and tinted with the fixed value 0xFF202020. Then it draws the real quad tinted with the incoming `color`. The outline colour never depends on the banner or on the tint.

That fixed tint is the cause. `quad` splits the colour into red, green and blue and writes them as the vertex colour. With the text-style render type, this multiplies the texel, so an outline copy is the banner icon darkened to about an eighth of its brightness. For a black banner the face and the outline are both near black, and the edge disappears. For the mid-to-dark dyes the difference is slight. The colour test in the constructor already knows which dye was picked, but that knowledge is dropped once `icon` is computed.

Two inputs decide how dark the visible face is. One is the dye, which is fixed per renderer. The other is the `color` tint passed on each call. The dye-based part can be settled once in the constructor, next to the existing colour selection. I keep a boolean `darkBanner` alongside `icon`, set from a fixed set of dyes whose map icons read as dark: BLACK, GRAY, BROWN, BLUE, GREEN and PURPLE. I name them as enum constants in the same way the file already names `DyeColor.WHITE`, held in an `EnumSet` behind a `Set` field. That needs `java.util.EnumSet` and `java.util.Set` imported.

The tint part has to be checked per call, because `color` arrives with each render. A small private helper, `outlineColor(int color)`, returns the light outline at once when `darkBanner` is set. Otherwise it takes the tint's red, green and blue with the same shifts and masks `quad` uses. It weighs them with the usual 299/587/114 perceived-brightness weights, divided by 1000, and returns the light outline when the result is at or below a threshold of 96 out of 255. It returns the dark outline otherwise. The two outline values become named constants: `DARK_OUTLINE` keeps today's 0xFF202020 and `LIGHT_OUTLINE` is 0xFFE0E0E0.

I considered reading a colour off `DyeColor` itself and deriving darkness from it. That would mean calling members the file does not use yet, on a class whose method names here are not self-describing. A short explicit list is easier to read, easier to adjust later, and does not depend on anything beyond the enum constants. It also reflects how the icons on the sheet actually look. A dye's nominal colour does not always predict how dark its small map icon appears.

I also considered deciding everything in the constructor and ignoring the tint. That would leave the second case broken: a white or yellow banner under a dark tint still turns the face dark, and the dark outline vanishes again. Computing the tint part per call costs a few integer operations once per outlined pin, not per outline copy. I compute it once before the two loops and reuse it for all eight quads.

The render method changes in only two spots. Inside `if (outline)` the colour is computed into a local `outlineColor`, and the literal 0xFF202020 passed to `quad` becomes that local. The offsets, the 0.001 z shift, the push and pop, the order of outline before face, and the early return on `alpha == 0` all stay as they are. The comment above the loop says the copies are dark grey, so it is extended to say when they turn light grey. The file header also gets a sentence about the outline colour. "Up to nine quads" remains true and stays.

The constructor comment about falling back to white needs a thought. White is not in the dark set, so a texture that names no colour keeps the dark outline under a light tint, exactly as today. I note that beside the fallback so nobody has to trace it. The `icon` computation is untouched. `darkBanner` is assigned right after it from the same `selected` variable, so both fields always agree.

Take a black banner pin, outlined, with tint 0xFFFFFFFF. Today the eight copies use 0x20, 0x20, 0x20 and the face uses 255, 255, 255. Both sample the black banner cell, so the outline is indistinguishable from the face. With the new lines `darkBanner` is true, `outlineColor` returns 0xFFE0E0E0, and the copies are the black icon multiplied by 0xE0. That is still dark, so I should double-check that choice. Multiplying a black texel by anything stays black, so a light tint cannot lighten a truly black icon. The black banner cell on the vanilla sheet is a very dark grey rather than pure black, though, so 0xE0 on it comes out several times brighter than 0x20 on it. It also stays visibly different from the face only if the face itself is not 0xE0-tinted. With the usual white tint the face is at full brightness, and the outline is a slightly dimmed copy rather than a near-black one. The contrast then comes from the outline matching the face's hue while sitting in front of the map, not from a dark rim. This is the weakest case, and I accept it rather than switch render types, which would affect every pin.

Second example: a yellow banner with tint 0xFF404040. `darkBanner` is false. Brightness is (64·299 + 64·587 + 64·114)/1000, which is 64. Since 64 ≤ 96, the helper returns 0xFFE0E0E0. Today the face is yellow at a quarter brightness and the outline is yellow at an eighth, so the two sit close together. Now the outline is much brighter than the face and shows as a clear rim. With a white tint the same yellow pin gives brightness 255, returns 0xFF202020, and draws exactly as it does now.

Edge cases. The alpha byte of `color` is ignored by the helper, as it is by `quad`. A fully transparent pin still returns before any of this runs. Pure grey tints land on the threshold predictably: 96, 96, 96 gives exactly 96 and chooses light, while 97 chooses dark. Integer division truncates, so a tint just above the line can round down into it. `outlineColor` is private and takes only the tint, so no caller outside the renderer can reach it. `BannerPinsClient.register()` keeps its signature and behaviour, and the registration in the mod's startup code still compiles unchanged.

A test should pin down the decision rather than the pixels. For every dye in the dark set with a white tint, the helper should return the light outline. For WHITE and YELLOW with a white tint, it should return 0xFF202020. For WHITE with tint 0xFF606060 (brightness 96) it should return light, and with 0xFF616161 (brightness 97) dark. A renderer built from a texture naming no colour should behave like WHITE, which confirms the fallback still picks both the white cell and the dark outline.

Everything else in the file is left alone. That includes the cell arithmetic in `quad`, the shared `BANNERS` render type, the per-index depth and the vertex order. The feature is confined to which colour the outline copies receive.

@@ -2,9 +2,14 @@
  * Draws atlas pin decorations as flat banner icons cut from the vanilla map icon sheet, not from
  * each decoration's own texture. register() installs BannerPinRenderer for the BannerPins factory.
  * Each renderer fixes its icon cell once, from the dye colour named in its texture. Each render
- * call then writes up to nine textured quads into the buffer of the shared BANNERS type.
+ * call then writes up to nine textured quads into the buffer of the shared BANNERS type. The
+ * outline copies are dark grey, or light grey when the banner colour or the tint is too dark for
+ * a dark outline to show.
  */
 package org.cysalor.bettermapatlases.cartography.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,7 +45,31 @@
     }
 
     private static final class BannerPinRenderer extends PinDecorationRenderer {
+        /**
+         * Outline tint for pins that read as light: the dark grey used for every pin before.
+         */
+        private static final int DARK_OUTLINE = 0xFF202020;
+        /**
+         * Outline tint for pins that read as dark, so their edge still stands out.
+         */
+        private static final int LIGHT_OUTLINE = 0xFFE0E0E0;
+        /**
+         * Banner colours whose map icons are too dark for a dark grey outline to show against.
+         */
+        private static final Set<DyeColor> DARK_BANNERS = EnumSet.of(DyeColor.BLACK,
+                DyeColor.GRAY,
+                DyeColor.BROWN,
+                DyeColor.BLUE,
+                DyeColor.GREEN,
+                DyeColor.PURPLE);
+        /**
+         * Tints at or below this perceived brightness, out of 255, darken even a light banner
+         * enough to need the light outline.
+         */
+        private static final int DARK_TINT = 96;
+
         private final int icon;
+        private final boolean darkBanner;
 
         private BannerPinRenderer(ResourceLocation texture) {
             super(texture);
@@ -57,6 +86,9 @@
             // as a cell index into the 16 by 16 icon sheet.
             this.icon = Byte.toUnsignedInt(
                     new MapBanner(BlockPos.f_121853_, selected, null).m_77782_().m_77853_());
+            // The white fallback is not a dark banner, so it keeps the dark outline under a
+            // light tint.
+            this.darkBanner = DARK_BANNERS.contains(selected);
         }
 
         @Override
@@ -75,9 +107,11 @@
 
             // The passed-in consumer is unused; vertices go to the icon sheet buffer instead.
             VertexConsumer vertices = buffers.m_6299_(BANNERS);
-            // The outline is eight dark grey copies, one per neighbouring offset of 0.1 units,
-            // shifted 0.001 in z and drawn before the coloured quad.
+            // The outline is eight copies, one per neighbouring offset of 0.1 units, shifted 0.001
+            // in z and drawn before the coloured quad. They are dark grey, or light grey when the
+            // banner or the tint is too dark for dark grey to show.
             if (outline) {
+                int outlineColor = outlineColor(color);
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dy = -1; dy <= 1; dy++) {
                         if (dx == 0 && dy == 0) {
@@ -89,13 +123,26 @@
                                 vertices,
                                 light,
                                 index,
-                                0xFF202020,
+                                outlineColor,
                                 alpha);
                         pose.m_85849_();
                     }
                 }
             }
             quad(pose.m_85850_().m_252922_(), vertices, light, index, color, alpha);
+        }
+
+        private int outlineColor(int color) {
+            if (darkBanner) {
+                return LIGHT_OUTLINE;
+            }
+            int red = (color >>> 16) & 0xFF;
+            int green = (color >>> 8) & 0xFF;
+            int blue = color & 0xFF;
+            // Perceived brightness with the usual 299/587/114 weights: a white tint gives 255 and
+            // keeps the dark outline, a 0x404040 tint gives 64 and switches to the light one.
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            return brightness <= DARK_TINT ? LIGHT_OUTLINE : DARK_OUTLINE;
         }
 
         private void quad(Matrix4f matrix,
